Tapping toward developer mode gives no feedback until the seventh tap. Taps one to six change the counter but show nothing, so someone trying to unlock it cannot tell whether the taps are registering or how many are left. Screens that want it should be able to show a short countdown notice, such as "2 taps away from developer mode", during the last few taps before the unlock. Each screen should choose how many of those final taps get the hint.

Existing tap tasks must behave exactly as they do today, with no countdown. The unlock and already-enabled notices must stay unchanged.

Kind 13 is the developer-mode tap handler. It takes the container from a `ScreenComponent`, an `onEnabled` action and a `StateHolder` holding the tap count. It increments the count, then compares the new value with 7. At exactly 7 it stores "devMode" as "true" in the settings store, runs `onEnabled` and emits "Developer mode enabled". Above 7 it emits "Developer mode already enabled". Below 7 it does nothing beyond the increment. The comment above the branch says this outright: taps below 7 do nothing more. That silence is the gap. The user gets no signal that the taps are counting, and no sign of how close the unlock is.

I want an optional countdown. A screen can ask for a hint during the last N taps before the unlock. The unlock tap and every later tap keep their current notices. When no countdown is requested, nothing changes at all. Existing kind 13 tasks are built through the four-argument constructor with 13 as the kind, as in the tap test. Those must keep emitting nothing below 7, so the default hint window has to be zero.

The window needs somewhere to live. The task carries `kind` plus three untyped operand fields, and all three are already used by kind 13: the screen component, the callback and the tap holder. I add a fourth public final int, `hintTaps`, documented as meaningful only for kind 13. Every other kind ignores it. Because the fields are final, every constructor must assign it. The public four-argument constructor now delegates to a private five-argument one, passing 0. The kind-10 constructor that takes a `SlotWriter` marker assigns 0 directly.

The literal 7 appears twice in the branch, and the countdown needs the same number a third time to compute what remains. So I name it `DEVELOPER_MODE_TAPS` as a public constant and use it in both existing comparisons. The values compared do not change, so the unlock still happens on exactly the seventh tap.

The tempting design is a public constructor overload taking a `ScreenComponent`, an `Action0`, a `StateHolder` and an int. I rule that out. Java picks the most specific applicable overload. The existing test call passes a `ScreenComponent`, `onEnabled` and `taps` followed by 13. If `onEnabled` is typed as `Action0` and `taps` as a `StateHolder`, that call would silently bind to the new overload, read 13 as the hint window and leave the kind wrong. Callers would break without a compile error. So I add a named static factory instead, `developerModeTaps`. It fixes the kind at 13 and passes the window through the private constructor. The factory's five-argument call cannot collide with the four-argument public constructor. The name also says at the call site what the int means.

The factory validates the window. A negative value makes no sense. A value of 7 or more would give a hint on the very first tap, since the first tap leaves 6 remaining. Allowing values above 6 gains nothing and hides mistakes, such as passing the kind by accident. So it accepts 0 through `DEVELOPER_MODE_TAPS - 1` and throws `IllegalArgumentException` otherwise, with a message naming the allowed range and the rejected value. A window of 0 through the factory gives the same behaviour as the four-argument constructor.

In the branch I add a third arm after the `== 7` and `> 7` arms. It is guarded by `hintTaps > 0` so the default path skips it entirely. It computes `remaining` as `DEVELOPER_MODE_TAPS` minus the fresh count and emits only when `remaining <= hintTaps`. The arm is reached only when the count is below 7, so `remaining` is at least 1 there. If the holder somehow starts negative, `remaining` grows past the window and nothing is emitted, which is harmless. The text is "1 tap away from developer mode" for one remaining tap and "N taps away from developer mode" otherwise, so the singular reads correctly.

A worked example with the default window of 0 and a holder at 4: the fifth tap sets the count to 5, which is neither equal to nor above 7. The new arm is skipped because `hintTaps` is 0, so nothing is emitted. That matches today. With a window of 3, the third tap gives `remaining` 4, which is above 3, so it stays silent. Taps four, five and six give `remaining` 3, 2 and 1. They emit "3 taps away from developer mode", "2 taps away from developer mode" and "1 tap away from developer mode". The seventh tap takes the unchanged unlock path, and the eighth shows the already-enabled notice as before.

The notifier lookup and emit now occur in two arms: the already-enabled arm and the countdown arm. I pull them into a private static `emitNotice(Container, String)`. It looks up the `Notifier` by class key in the container registry, wraps `Messages.of(text)` in a `Notice` and emits through `NotifierImpl.events`. That is the same sequence the already-enabled arm runs today, in the same order, so that arm's behaviour is unchanged. I leave the unlock arm as it is. There the notifier is looked up before the settings write and before `onEnabled` runs, and routing it through the helper would move that lookup after both. The registry lookup is probably side-effect free, but there is no reason to reorder it for this feature.

The comment above the comparisons now says that taps below the threshold show a countdown once at most `hintTaps` remain, and otherwise do nothing more. I also add a short example comment in the new arm. The class header comment mentions that kind 13 can optionally announce the remaining taps. The Javadoc on the four-argument constructor notes that it leaves the countdown off.

Nothing else moves. The increment still happens first, so all comparisons see the new value. The settings key and its string value are untouched, so saved preferences read the same. The existing notice texts are identical. The other seventeen branches and the default log line never read `hintTaps`. The `RespectTask` holder and the launch in the account suspend path pass `StateSwitchTask` instances through untouched, so the new field costs them nothing.

For tests, the existing kind 13 case should keep asserting that taps below 7 emit nothing when built with the four-argument constructor. A new case should build the task through the factory with a window of 3 and tap from 0. It should check that taps one to three emit nothing, that taps four to six emit the three countdown texts in order with the singular form on the last, and that tap seven still stores the flag, runs `onEnabled` and emits the enabled notice. Another case should pin that windows of -1 and 7 are rejected and that 6 is accepted, giving a hint on the first tap with "6 taps away from developer mode".

@@ -3,8 +3,9 @@
  * primary, secondary and tertiary fields. The kind decides which casts call() applies, so a caller
  * must pass objects of the types that branch expects or a ClassCastException follows. Branches
  * update UI state and invoke callbacks, build list, date-picker and stack-trace objects, resume
- * pending view requests, and count taps toward developer mode. Kinds outside 0 to 17 fall to the
- * default branch, which formats an enrollment posting log line.
+ * pending view requests, and count taps toward developer mode, optionally announcing how many taps
+ * remain. Kinds outside 0 to 17 fall to the default branch, which formats an enrollment posting log
+ * line.
  */
 package app.render;
 
@@ -131,20 +132,33 @@
 import kotlin.Unit;
 
 public final class StateSwitchTask implements Action0 {
+    /** Number of taps on the kind 13 target that enables developer mode. */
+    public static final int DEVELOPER_MODE_TAPS = 7;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * For kind 13, how many of the last taps before developer mode is enabled show a countdown
+     * notice; 0 turns the countdown off. Other kinds ignore it.
+     */
+    public final int hintTaps;
 
     /**
      * Operands are stored in the order the matching branch of call() casts them; kind comes last
-     * in the argument list.
+     * in the argument list. The kind 13 countdown stays off.
      */
     public StateSwitchTask(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, 0);
+    }
+
+    private StateSwitchTask(Object primary, Object secondary, Object tertiary, int kind, int hintTaps) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.hintTaps = hintTaps;
     }
 
     @Override
@@ -379,9 +393,10 @@
                 StateHolder taps = (StateHolder) tertiary;
                 // The tap count is incremented first, so the comparisons below see the new value.
                 taps.setValue(((Number) taps.getValue()).intValue() + 1);
-                // Only the tap that brings the count to exactly 7 enables developer mode; every
-                // later tap shows the already-enabled notice, and taps below 7 do nothing more.
-                if (((Number) taps.getValue()).intValue() == 7) {
+                // Only the tap that brings the count to exactly DEVELOPER_MODE_TAPS enables
+                // developer mode; every later tap shows the already-enabled notice. Earlier taps show
+                // a countdown notice once at most hintTaps remain, and otherwise do nothing more.
+                if (((Number) taps.getValue()).intValue() == DEVELOPER_MODE_TAPS) {
                     // Both services are looked up by class key in the container registry only when
                     // they are needed.
                     SettingsStore settings = (SettingsStore) container.registry.get(ClassKeys.of(SettingsStore.class), null);
@@ -392,10 +407,16 @@
                     onEnabled.call();
                     Notice notice = new Notice(Messages.of("Developer mode enabled"));
                     ((NotifierImpl) notifier).events.emit(notice);
-                } else if (((Number) taps.getValue()).intValue() > 7) {
-                    Notifier notifier = (Notifier) container.registry.get(ClassKeys.of(Notifier.class), null);
-                    Notice notice = new Notice(Messages.of("Developer mode already enabled"));
-                    ((NotifierImpl) notifier).events.emit(notice);
+                } else if (((Number) taps.getValue()).intValue() > DEVELOPER_MODE_TAPS) {
+                    emitNotice(container, "Developer mode already enabled");
+                } else if (hintTaps > 0) {
+                    int remaining = DEVELOPER_MODE_TAPS - ((Number) taps.getValue()).intValue();
+                    // With hintTaps 3, taps 4, 5 and 6 report 3, 2 and 1 remaining taps.
+                    if (remaining <= hintTaps) {
+                        emitNotice(container, remaining == 1
+                                ? "1 tap away from developer mode"
+                                : remaining + " taps away from developer mode");
+                    }
                 }
                 yield Unit.INSTANCE;
             }
@@ -458,6 +479,15 @@
     }
 
     /**
+     * Looks up the Notifier in the container registry and emits a notice with the given text.
+     */
+    private static void emitNotice(Container container, String text) {
+        Notifier notifier = (Notifier) container.registry.get(ClassKeys.of(Notifier.class), null);
+        Notice notice = new Notice(Messages.of(text));
+        ((NotifierImpl) notifier).events.emit(notice);
+    }
+
+    /**
      * Fixes kind at 10 and stores composer, owner and applier in the order that branch casts them.
      */
     public StateSwitchTask(Composer composer, Owner owner, Applier applier, SlotWriter marker) {
@@ -465,5 +495,20 @@
         this.primary = composer;
         this.secondary = owner;
         this.tertiary = applier;
+        this.hintTaps = 0;
+    }
+
+    /**
+     * Creates a kind 13 developer-mode tap task whose countdown notice starts once at most hintTaps
+     * taps remain before DEVELOPER_MODE_TAPS is reached. hintTaps 0 behaves like the four-argument
+     * constructor with kind 13.
+     */
+    public static StateSwitchTask developerModeTaps(ScreenComponent component, Action0 onEnabled, StateHolder taps,
+            int hintTaps) {
+        if (hintTaps < 0 || hintTaps >= DEVELOPER_MODE_TAPS) {
+            throw new IllegalArgumentException("hintTaps must be between 0 and " + (DEVELOPER_MODE_TAPS - 1)
+                    + ", was " + hintTaps);
+        }
+        return new StateSwitchTask(component, onEnabled, taps, 13, hintTaps);
     }
 }
